When a class has no implementation of its own, the factory picks its item or handle implementation by the order of the base checks, not by the class hierarchy. If one listed base extends another that is checked earlier, the later check can never be reached, and its subclasses silently get the more general implementation. The factory should pick the most specific base the class extends, whatever order the bases are listed in.

Today `createInstance` first tries the exact branches. Anything left over goes through six `isSuperTypeOf` tests in a fixed order: `Auditable`, `SimpleItem`, `UnmanagedItem`, then the three handle bases. The first test that passes decides the implementation, and the comment above them says so plainly. That is only right as long as no listed base is a subtype of one listed before it. Ecore allows any supertypes, and once such a pair exists the earlier, more general test shadows the later one. Whether the model has such a pair, for instance `SimpleItem` with `Auditable` among its supertypes, still has to be checked. The factory should not depend on it.

Take a dynamic class X whose only supertype is `SimpleItem`, in a model where `SimpleItem` extends `Auditable`. `getAuditable().isSuperTypeOf(X)` is already true, so X becomes an `AuditableImpl`. Since X has no instance class, `create` skips its interface check and hands that object back without complaint. With the change, X becomes a `SimpleItemImpl`. A class whose only listed base is `UnmanagedItem` gets an `UnmanagedItemImpl` before and after the change.

I could simply reorder the six tests so that subtypes come first. That would bake one reading of the hierarchy into the source and break again when the model changes. Instead, I add a small private helper. It takes the class and the bases in their current order and keeps the matching base that is most specific. A later match replaces the current one only if the current one is a supertype of it. Between two matching bases where neither extends the other, the earlier one stays. Items are listed before handles, so they still win over handles unless one extends the other. A class that matches no base gets null from the helper.

The six branches stay as they are. Only their conditions change: each now compares the chosen base by identity with the matching `p` getter, just as the exact branches compare classes. A null result matches none of them and falls through to `ModelObjectImpl`, as happens today when no test passes. The exact branches, the package, abstract and interface checks in `create`, and the typed creators are untouched. Every class whose typed creator goes through create is handled by an exact branch, so none of those results change. The comment above the fallbacks described the first-match rule and has to be rewritten to describe the new one.

A test should build dynamic subclasses of each of the six bases in the package and check the implementation class it gets back. Where the model has one base extending another, the test should assert that the subtype's implementation is chosen. It should also cover a dynamic class with two unrelated bases, say `UnmanagedItem` and `AuditableHandle`, and assert that it still becomes an `UnmanagedItemImpl`.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Returns the most specific of the given bases that eClass extends, or null if it extends none.
+	 * Of two matching bases where neither extends the other, the earlier one is kept.
+	 */
+	private static EClass mostSpecificBase(EClass eClass, EClass... bases) {
+		EClass best = null;
+		for (EClass base : bases) {
+			if (base.isSuperTypeOf(eClass) && (best == null || best.isSuperTypeOf(base))) {
+				best = base;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Exact matches come first, so a class with its own interface never reaches the kind-based
 	 * fallbacks. The comparison is by identity with the EClass objects of
 	 * RepositoryPackage.eINSTANCE, so only those very objects select a dedicated implementation.
@@ -188,26 +202,28 @@
 		if (eClass == p.getLicensesInfo2DTO()) {
 			return new LicensesInfo2DTOImpl(eClass);
 		}
-		// In the kind fallbacks isSuperTypeOf is also true for the class itself, and the first
-		// match wins. A class with more than one of these bases gets the earliest, and items are
-		// tried before handles. Example: a concrete class whose only listed base is UnmanagedItem
-		// fails the Auditable and SimpleItem tests and becomes an UnmanagedItemImpl.
-		if (p.getAuditable().isSuperTypeOf(eClass)) {
+		// In the kind fallbacks isSuperTypeOf is also true for the class itself. The most specific
+		// matching base wins whatever its place in the list; only between bases where neither
+		// extends the other does the earlier win, so items are tried before handles. Example: a
+		// concrete class whose only listed base is UnmanagedItem becomes an UnmanagedItemImpl.
+		EClass base = mostSpecificBase(eClass, p.getAuditable(), p.getSimpleItem(), p.getUnmanagedItem(),
+				p.getAuditableHandle(), p.getSimpleItemHandle(), p.getUnmanagedItemHandle());
+		if (base == p.getAuditable()) {
 			return new AuditableImpl(eClass);
 		}
-		if (p.getSimpleItem().isSuperTypeOf(eClass)) {
+		if (base == p.getSimpleItem()) {
 			return new SimpleItemImpl(eClass);
 		}
-		if (p.getUnmanagedItem().isSuperTypeOf(eClass)) {
+		if (base == p.getUnmanagedItem()) {
 			return new UnmanagedItemImpl(eClass);
 		}
-		if (p.getAuditableHandle().isSuperTypeOf(eClass)) {
+		if (base == p.getAuditableHandle()) {
 			return new AuditableHandleImpl(eClass);
 		}
-		if (p.getSimpleItemHandle().isSuperTypeOf(eClass)) {
+		if (base == p.getSimpleItemHandle()) {
 			return new SimpleItemHandleImpl(eClass);
 		}
-		if (p.getUnmanagedItemHandle().isSuperTypeOf(eClass)) {
+		if (base == p.getUnmanagedItemHandle()) {
 			return new UnmanagedItemHandleImpl(eClass);
 		}
 		// Anything else, such as a helper class outside the item and handle hierarchies, becomes a
